Code that checks a node's download state, often once per row while lists are bound or cursors walked, can only ask the public state sets, so every check boxes an int and hashes it. A primitive check that gives the same answers as those sets is wanted, for these hot paths.

Today the only way to ask whether a state can start a download, is downloading, or is local is through CAN_START_DOWNLOAD_STATES, IS_DOWNLOADING_STATES and IS_LOCAL_STATES, which are HashSet<Integer>. BaseNode calls IS_DOWNLOADING_STATES.contains(state) and CAN_START_DOWNLOAD_STATES.contains(...) with a plain int state. That is probably done per node as lists render or cursors are walked. Each call boxes the int, calls hashCode and equals, and walks a bucket, all to test one of eight small values.

All persisted states run from STATE_NOT_DOWNLOADED (0) to STATE_UPDATE_AVAILABLE (7), so each set fits in one int bit mask. I build the three masks once, right after the sets, from the sets themselves. That way the sets stay the single place the grouping is defined, and the comments on them about overlap and disjointness still hold for the masks. Public static helpers canStartDownload, isDownloading and isLocal take an int and do a shift and an AND. I keep the sets public and unchanged, because QueryHelper probably needs them as collections to build its selections, and other callers keep compiling.

The masks are declared after the sets, so static initialisation sees the filled sets. The helper must reject states outside 0 to 31. Java masks the shift distance, so 1 << 40 equals 1 << 8, and a corrupt or future value could match the wrong bit. For any value out of range the helper returns false, which is what contains gives for a value not in the set. A test should run every state from -1 to 8, plus a large value such as 40, through each helper and check the result equals the matching set's contains.

For example, state 7 (STATE_UPDATE_AVAILABLE) gives true from both CAN_START_DOWNLOAD_STATES.contains and IS_LOCAL_STATES.contains today. With the new helpers, canStartDownload(7) and isLocal(7) are also true, and isDownloading(7) is false. State 3 gives isDownloading true and the other two false, as the sets do. For state -1 the sets return false, and so do the helpers, without any shift being done.

@@ -104,6 +104,11 @@
                 Nodes.STATE_UPDATE_AVAILABLE
         ));
 
+        // Bit masks mirroring the state sets above, so per-row checks need no boxing or hashing:
+        private static final int CAN_START_DOWNLOAD_MASK = toMask(CAN_START_DOWNLOAD_STATES);
+        private static final int IS_DOWNLOADING_MASK = toMask(IS_DOWNLOADING_STATES);
+        private static final int IS_LOCAL_MASK = toMask(IS_LOCAL_STATES);
+
         // The file 's download progress column in Nodes.
         public static final String DOWNLOAD_PROGRESS = "download_progress";
         // The file 's last backup column in Nodes.
@@ -137,6 +142,30 @@
                 Nodes.HAS_INITIALIZED_CHILDREN
         };
 
+        public static boolean canStartDownload(int state) {
+            return hasState(CAN_START_DOWNLOAD_MASK, state);
+        }
+
+        public static boolean isDownloading(int state) {
+            return hasState(IS_DOWNLOADING_MASK, state);
+        }
+
+        public static boolean isLocal(int state) {
+            return hasState(IS_LOCAL_MASK, state);
+        }
+
+        private static boolean hasState(int mask, int state) {
+            return state >= 0 && state < Integer.SIZE && (mask & (1 << state)) != 0;
+        }
+
+        private static int toMask(Set<Integer> states) {
+            int mask = 0;
+            for (int state : states) {
+                mask |= 1 << state;
+            }
+            return mask;
+        }
+
         private Nodes() { }
     }
 
